The invitation acceptance test is hard to read as a scenario. A long positional timetable constructor, activity setup and raw looper calls sit between its steps. Waiting for the sheet to go away only works through a trick where false counts as success, which needs a comment to decode. The joined timetable is waited for, thrown away and then read from the flow again. Please tidy the test so that its body reads as the steps of the story and each wait says plainly what it waits for. Every existing check, timeout and failure message must stay as it is.

The test body does two jobs at once. It tells a story, in which an owner shares a timetable and a guest accepts and becomes a writer, and it also carries the machinery for that story: a constructor call with seventeen positional arguments, an activity built only to host the sheet, and a direct call on the shadowed main looper. None of this is wrong, but a reader has to step over it to find the four or five lines that matter. I want the machinery to sit beside await, with the test naming only the steps.

The most awkward part is the last wait. await is built around a nullable read: null means not yet, and anything else ends the loop. That suits fetching a value but not waiting for a condition. To fit, the test writes sheet.isAdded.takeIf { !it }, which produces the Boolean false as its success value. It is correct, but it reads backwards, and it takes a two-line comment to explain why false is the good outcome.

Concretely, while the sheet is still added, isAdded is true, the predicate !it is false, takeIf returns null, and await sleeps and tries again. Once the sheet is gone, isAdded is false, takeIf returns false, and that non-null value is returned. With a Boolean variant the caller writes !sheet.isAdded. For an added sheet the condition is false and condition().takeIf { it } is null, so polling continues; for a removed sheet the condition is true and true comes back. The wait ends in exactly the same state, and the call site states it directly.

I build that variant, awaitUntil, on top of await rather than giving it its own loop. A second loop would duplicate the 300 attempts, the 10 ms sleep and the AssertionError text, and those could drift apart. Turning await itself into a Boolean wait is the other obvious option, but the timetable wait really does want a value back, so the nullable form stays as the base and the Boolean form is a thin layer over it.

The timetable wait has the opposite problem: await returns the single timetable it finds, and the test discards it. The assertion then goes back to the flow with value!!.single(). Suppose the flow first holds an empty list and later a list with one timetable whose roles map guest to writer. On the empty list singleOrNull gives null and the loop continues; on the second it gives the timetable. Today the role is looked up on a fresh read of the flow; afterwards it is looked up on the timetable that ended the wait. Both compare "writer" with roles["guest"], so the expected outcome is the same.

That does shift one detail. If the flow were updated from another thread between the wait and the second read, the present code would assert on the newer value, or fail in single(). Using the returned object ties the assertion to the state the wait observed. No check is lost: singleOrNull already insists on exactly one timetable, and the role assertion keeps its expected value. I do not fold the role into the wait condition, because a wrong role would then surface as a generic "value never arrived" instead of a comparison that shows the actual role.

The timetable fixture moves into its own function together with its date. The date appears twice in the argument list and nowhere else in the lines I am touching, so it belongs with the fixture rather than as a local at the top of the test. The arguments keep their order and values, including the name "Class 9b" that the invitation text relies on. The two !! operators remain in the test, so a null id or token still fails it there.

Showing the sheet also becomes a helper, but a deliberately small one. It builds the activity, shows the fragment under the same "invitation" tag and returns it. It neither hands over the token nor idles the looper. The existing comment says the token is handed over after show and that idling then runs the pending transaction, so that order is meaningful and should remain readable in the test. Hiding all of it in one function would shorten the body further but would bury the part that needs care.

The looper call itself appears twice, once inside the polling loop and once after the token is handed over. A one-line idleMainLooper gives both the same name. The loop still idles before each read, so pending work gets its chance to run before every look at the flow or at the sheet, just as now.

Since this is itself a test, I see no reason for a further case; its present assertions are what pin the behaviour. What I should check is that it still exercises everything: the invitation text is found, Accept is clicked, the guest's role is compared with "writer", and the sheet must stop being added. A sheet that never closes must still exhaust the attempts and raise the same AssertionError, which follows from awaitUntil delegating to await. No new imports are needed, because the helpers use only types the test already works with.

@@ -62,47 +62,69 @@
      */
     private fun <T : Any> await(read: () -> T?): T {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             read()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("value never arrived")
     }
 
+    /** Waits until condition holds, with the same attempts and the same failure as await. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The weekly timetable that the owner shares. */
+    private fun sharedTimetable(): CollaborativeTimetable {
+        val day = LocalDate.of(2024, 9, 2)
+        return CollaborativeTimetable(Timetable(
+            "local", null, "Class 9b", 0, Timetable.TimeFormat.PERIOD, 8, null,
+            Timetable.Scheduling.WEEKLY, null, null, 1, day, 1, emptyMap(), 0, day, emptyList()
+        ))
+    }
+
+    /**
+     * Shows a new invitation sheet in a fresh activity. The looper is not idled here, so the
+     * caller can still hand over the token before the sheet's content is drawn.
+     */
+    private fun showSheet(): HandleInvitationFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = HandleInvitationFragment()
+        sheet.show(activity.supportFragmentManager, "invitation")
+        return sheet
+    }
+
     @Test
     fun guestAcceptsTheInvitationAndBecomesAMember() {
         val repository = app.collaborativeTimetableRepository
-        val day = LocalDate.of(2024, 9, 2)
         auth.signInTestUser("owner", "Olivia", "olivia@example.com")
         // Runs while the owner is signed in, so Olivia owns the timetable; the !! on
         // createTimetable's id and on createInvitation's token fails the test if either comes back
         // null.
         val token = runBlocking {
-            val id = repository.createTimetable(CollaborativeTimetable(Timetable(
-                "local", null, "Class 9b", 0, Timetable.TimeFormat.PERIOD, 8, null,
-                Timetable.Scheduling.WEEKLY, null, null, 1, day, 1, emptyMap(), 0, day, emptyList()
-            )))!!
+            val id = repository.createTimetable(sharedTimetable())!!
             repository.createInvitation(id)!!
         }
 
         auth.signInTestUser("guest", "Gus", "gus@example.com")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = HandleInvitationFragment()
-        sheet.show(activity.supportFragmentManager, "invitation")
+        val sheet = showSheet()
         // The token is handed over with removeInvitation after show, and idling then runs the
         // pending show transaction so the sheet's content is drawn.
         sheet.removeInvitation(token)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         compose.onNodeWithText("You're invited to the timetable Class 9b by Olivia.").assertExists()
         compose.onNodeWithText("Accept").performClick()
         // singleOrNull stays null while the list is null, empty or holds more than one timetable,
         // so the wait ends only on exactly one.
-        await { repository.timetablesFlow.value?.singleOrNull() }
-        // The roles map is keyed by user id; "guest" is the id given to signInTestUser for Gus.
-        assertEquals("writer", repository.timetablesFlow.value!!.single().roles["guest"])
-        // takeIf { !it } yields false, which is non-null, once isAdded turns false, and null while
-        // the sheet is still added, so await returns only after the sheet has dismissed itself.
-        await { sheet.isAdded.takeIf { !it } }
+        val joined = await { repository.timetablesFlow.value?.singleOrNull() }
+        // The roles map is keyed by user id; "guest" is the id given to signInTestUser above.
+        assertEquals("writer", joined.roles["guest"])
+        // The sheet has to dismiss itself; nothing here closes it.
+        awaitUntil { !sheet.isAdded }
     }
 }
